With app lock turned on, the lock card shows the fingerprint row only when the device reports biometrics as available. On a device without that support the row simply disappears. Users who expect fingerprint unlock are given no hint of why the option is missing.

Screens that embed this card should be able to ask for a read-only row in that case. The row would keep the fingerprint title and icon and explain that the feature is unavailable on this device. Existing screens must keep rendering exactly as they do now unless they opt in.

The card body is the variant 0 branch of invoke. It always emits the lock row. Inside the lockEnabled branch it emits the PIN row, and then the fingerprint row only under `if (this.biometricAvailable)`. That condition has no else. When the lock is on and biometricAvailable is false, the card ends after the PIN row, and nothing tells the user that a fingerprint option exists but cannot be offered here.

The fix belongs in this class. It is the only place that knows both that the lock is on and that biometrics are missing, and it already owns the fingerprint row's title and icon. A caller could not add the row itself without duplicating the card layout.

I want this to be opt-in rather than a new default. The current caller builds the wrapper with the seven-argument constructor and variant 1, and it must see the same card as today. So I keep that constructor with its exact parameter list and make it delegate to a new eight-argument constructor. The new constructor takes an extra boolean just before variant, and the seven-argument form passes false for it. The new value is stored in a final field, showBiometricUnavailable, like every other input. The class doc says all state is final and a different configuration means a new instance, and that stays true.

The wrapper branch matters too. The non-zero variant builds a fresh variant 0 instance on every pass and hands it to MoodCard. That construction must carry the new flag, or an opted-in wrapper would silently render a body without it. I extend that call so it passes this.showBiometricUnavailable along with the other fields.

For the explanatory row, the rest of the method points to two approaches.

The first would copy the cached-handler pattern: composer.X, a changed check, composer.L, composer.i0 and composer.p. That pattern exists so a handler that captures settings or callbacks keeps its identity until its inputs change. The inert row captures nothing, so one shared static Function0 that returns Unit.INSTANCE already has a stable identity. Caching it in a composer slot would only add a group for no benefit, so I use a private static final no-op.

The second would pass null as the click handler. ListItem's default mask never marks the handler position as defaulted in any existing call, so I don't rely on null being accepted there.

The row reuses the "Parmak izi ile aç" title and IconUtils.getFingerprintIcon(). Its subtitle is "Bu cihazda kullanılamıyor". It passes null trailing content, as the PIN row does. Its flags are 6 for the literal title, the same as the PIN row. Its default mask is 16 rather than the PIN row's 18, because only the trailing slot is defaulted: this row supplies a subtitle, while the PIN row defaults both subtitle and trailing content.

I attach this as an else-if on `this.biometricAvailable`. Three things follow from that placement:
- The hint can never appear next to the real switch row.
- It sits inside the lockEnabled block, so with the lock off the card still holds only the lock row. The existing comment there stays accurate.
- The biometricAvailable field doc still holds: the field is read only inside the lockEnabled branch.

I also reword the header comment. It currently says the fingerprint row needs biometricAvailable and that each row's click handler lives in the composer slot. The second part would become false for the inert row, so it should speak of the switch rows' handlers.

Here is how the cases come out:
- Lock on, biometrics unavailable, seven-argument constructor: the card shows the lock row and "PIN'i değiştir". The fingerprint branch is skipped, both today and afterwards, because the flag defaults to false.
- Same settings through the new constructor with the flag true: the card shows the lock row, the PIN row, and a "Parmak izi ile aç" row subtitled "Bu cihazda kullanılamıyor" whose tap does nothing.
- Lock off: the card shows only the lock row, whatever the flag, because lockEnabled is false.
- Biometrics available: the card shows the existing switch row with its ReminderToggleAction2 handler, and the flag is never consulted.

No composer group is opened for the new row, so the group keys and the order of slot reads for the other rows stay as they are. The added row emits its ListItem call in the position where the fingerprint row would otherwise be. If the device's availability changes between compositions, the two branches swap like any conditional content. The password icon cache is untouched.

Tests should pin down several things:
- The seven-argument constructor stores false for the new field, and every other field is stored exactly as before.
- A wrapper instance built with the flag produces a variant 0 instance that also has it.
- With lockEnabled true, biometricAvailable false and the flag set, the card emits three rows, and the third has the explanatory subtitle and no trailing switch.
- With the flag clear in the same state, the card emits two rows.
- With biometricAvailable true, the card output is identical whatever the flag's value.

@@ -3,8 +3,9 @@
  * of two roles. A non-zero variant receives a lazy-list item scope and wraps MoodCard around a new
  * instance built with variant 0 and the same fields. Variant 0 receives a CardScope and emits the
  * rows. The lock row always appears; the PIN and fingerprint rows appear only while
- * settings.lockEnabled is true, and the fingerprint row also needs biometricAvailable. Each row's
- * click handler stays in the composer slot and is rebuilt only when its inputs register a change,
+ * settings.lockEnabled is true; the fingerprint row also needs biometricAvailable, and without it
+ * showBiometricUnavailable can put an inert explanatory row in its place. Each switch row's click
+ * handler stays in the composer slot and is rebuilt only when its inputs register a change,
  * and the password icon is built once and kept in UiHelpers.passwordIcon.
  */
 package app.settings;
@@ -42,6 +43,18 @@
      */
     public final boolean biometricAvailable;
     /**
+     * When biometricAvailable is false and the lock is on, shows a read-only fingerprint row that
+     * explains the feature is unavailable instead of leaving it out. Off for the older constructor.
+     */
+    public final boolean showBiometricUnavailable;
+    // Shared click handler for the inert row; it captures nothing, so one instance stays stable.
+    private static final Function0 NO_OP_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+    /**
      * Used only by the fingerprint row, both in its ReminderToggleAction2 click handler and in the
      * LockSectionContent variant 0 trailing switch.
      */
@@ -58,10 +71,18 @@
     public final Settings settings;
 
     /**
+     * Same as the full constructor with showBiometricUnavailable set to false, so the fingerprint
+     * row is simply left out when biometrics are unavailable.
+     */
+    public LockScreenContent(Settings settings, Function0 callback, boolean biometricAvailable, MainViewModel viewModel, X.X_2 lockState, X.X_2 pinState, int variant) {
+        this(settings, callback, biometricAvailable, viewModel, lockState, pinState, false, variant);
+    }
+
+    /**
      * Stores the arguments as given; variant is the last parameter here, while LockSectionContent
      * takes it first.
      */
-    public LockScreenContent(Settings settings, Function0 callback, boolean biometricAvailable, MainViewModel viewModel, X.X_2 lockState, X.X_2 pinState, int variant) {
+    public LockScreenContent(Settings settings, Function0 callback, boolean biometricAvailable, MainViewModel viewModel, X.X_2 lockState, X.X_2 pinState, boolean showBiometricUnavailable, int variant) {
         this.variant = variant;
         this.settings = settings;
         this.callback = callback;
@@ -69,6 +90,7 @@
         this.viewModel = viewModel;
         this.lockState = lockState;
         this.pinState = pinState;
+        this.showBiometricUnavailable = showBiometricUnavailable;
     }
 
     @Override
@@ -271,6 +293,11 @@
                             // bound to settings.biometricEnabled, built from the same settings and
                             // viewModel as the click handler.
                             MoodComponentsKt.ListItem("Parmak izi ile aç", null, fingerprintIcon, callback4, f0.j_2.d(795952592, new LockSectionContent(0, settings, mainViewModel), composer), composer, 24582, 2);
+                        } else if (this.showBiometricUnavailable) {
+                            // No biometrics: keep the row visible with an explanatory subtitle, no
+                            // trailing switch and the shared no-op handler, so no slot is cached.
+                            w0.e_2 fingerprintIcon = IconUtils.getFingerprintIcon();
+                            MoodComponentsKt.ListItem("Parmak izi ile aç", "Bu cihazda kullanılamıyor", fingerprintIcon, NO_OP_CLICK, null, composer, 6, 16);
                         }
                     }
                 } else {
@@ -291,7 +318,7 @@
                     // A new variant 0 instance carrying every field is made on each pass and
                     // passed through f0.j_2.d as MoodCard's content, with 14.0f and the trailing
                     // integers fixed.
-                    MoodComponentsKt.MoodCard(null, 0L, null, 14.0f, false, f0.j_2.d(783840415, new LockScreenContent(this.settings, this.callback, this.biometricAvailable, this.viewModel, this.lockState, this.pinState, 0), composer2), composer2, 199680, 23);
+                    MoodComponentsKt.MoodCard(null, 0L, null, 14.0f, false, f0.j_2.d(783840415, new LockScreenContent(this.settings, this.callback, this.biometricAvailable, this.viewModel, this.lockState, this.pinState, this.showBiometricUnavailable, 0), composer2), composer2, 199680, 23);
                 } else {
                     composer2.R();
                 }
